On the brand picker, the A–Z letter bar works in one direction only, and not for every letter. Touching a letter with no brands shows that letter in the popup but leaves the list where it was, so the bar seems broken. Scrolling the list by hand gives no hint of the current letter. Touching a letter without brands should bring up the nearest letter that has some, preferring the following one, while the popup still shows the touched letter. Scrolling by hand should show the letter of the topmost brand in the same popup, which hides as it does now.

The letter listener in `release()` does two things for each touched letter. It writes the letter into `overlayView`, makes the popup visible and schedules `hideTask` for 1000 milliseconds later. Then it looks the letter up in `mViewModel.letterIndexMap`, and only if that lookup gives a position does it move `recycleview`. The comment on `letters` says the same: only letters that have a brand move the list.

That second condition is the first gap. `letters` always holds all 26 labels, while the map holds only those letters for which brands are loaded. For any other label the popup appears and nothing else happens. Someone sliding a finger down the bar sees the popup change while the list stays still on some letters and jumps on others.

The second gap is that the link runs only from the bar to the list. The popup is filled in by the touch listener, and nothing in `release()` reacts to the list being scrolled. The information for the reverse direction already exists, though. `letterIndexMap` gives the adapter position at which each letter starts, because that same value goes straight into `scrollToPosition`. Finding the letter for a given position is just the opposite lookup.

Take a map with A at 0, B at 5 and D at 12. Touching "B" moves the list to 5 today and will still do so. Touching "C" today shows "C" and leaves the list alone, because the lookup returns null. With the fallback, "C" looks forward, finds D and puts position 12 at the top. Touching "Z" finds nothing after it, so the search turns back, reaches D again and also gives 12.

I prefer the following letter over the preceding one because position 12 is exactly where C brands would stand if there were any. Going back to B would put the start of the B section at the top, with the place for C possibly far below. The backward search is needed only when the touched letter lies after the last section. If the map is empty, for example while the brands are still loading, neither search finds anything and the list does not move, as today.

The popup should keep showing the touched letter and not the letter the list lands on. The finger is on "C", and a popup reading "D" would look like a mistouch. It also keeps the text for a letter touch exactly as it is now, so only the list movement differs for letters without brands.

For the reverse direction I add a `RecyclerView.OnScrollListener`. It asks the `LinearLayoutManager` for the first visible position and picks the section with the largest start that is not beyond that position. With the same map, first visible position 7 gives B and 13 gives D. Today scrolling to either of those places shows no letter at all. Comparing start positions, and not simply taking the last matching label, means the result does not depend on the map following the order of `letters`.

The main risk is that the two directions interfere with each other. A jump made from the letter bar also causes an `onScrolled` call after the layout pass, with `dx` and `dy` both 0. If the listener reacted to that call, touching "C" would show "C" and then immediately switch to "D". So the listener ignores calls where `dy` is 0 or where the scroll state is idle. Dragging and the fling that follows a drag are neither, so both update the popup.

A letter touch during a running fling needs the same care. `RecyclerView.scrollToPosition` stops the current scroll before handing over to the layout manager, so the state is idle by the time the jump is laid out. That is a good reason to keep the `scrollToPosition` call in front of `scrollToPositionWithOffset`, even though the second call alone decides the final position. I want a comment to say so, because otherwise the first call looks redundant and someone may drop it.

Both directions need the same popup handling, so showing the letter and restarting the delay belong in one shared method. Removing the pending `hideTask` before posting it again matters more now, because a scroll reports many steps in quick succession. The popup therefore stays up during the scroll and goes away one second after the last step. If the finger rests on the list without moving for longer than that, the popup hides and comes back with the next movement.

Those frequent calls also make it worth avoiding a needless `setText`. Most scroll steps stay inside one section, and assigning the same text again can trigger another layout of a popup that is attached as its own window. The shared method therefore compares the current text with the new letter and assigns it only if they differ. Visibility and the delay are still refreshed every time, so a popup that has already been hidden comes back even when the letter is unchanged.

Some positions have no letter. If the list begins with items that stand before the first mapped section, or if the layout manager reports `NO_POSITION`, which is -1, no start lies at or before the position and the lookup returns null. The listener then leaves the popup alone, since showing a wrong letter would be worse than showing none. Items filed after the last letter under some other heading would be labelled with that last letter. Whether the view model produces such items still has to be checked.

An alternative would be to fill the map in the view model so that every letter has a position. That would hide the difference between real and borrowed sections, and the scroll lookup depends on exactly that difference: with C also mapped to 12, position 13 would match both C and D. Keeping the map as it is and doing the fallback at lookup time avoids this. I know of two places, `CertNavigator` and `CertAuthLauncher`, that compare an activity name with `CertBrandActivity::class.toString()`; the class name stays, so they are unaffected.

A test should pin down the lookups with a sparse map such as the one above: "B" goes to 5, "C" and "Z" go to 12, and an empty map causes no movement. For the reverse direction, dragging until position 7 is on top should show "B". The most valuable check is that touching "C" still shows "C" once the list has settled at 12, because that is where the two directions would collide. The comments on the handler, the labels, the hide task and the class overview describe only the letter touch, so they need to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Brand picker: it loads the brands for a vehicle type and lists them. An A–Z letter bar scrolls
- * the list to the first brand of the touched letter and shows that letter in a floating window.
+ * the list to the first brand of the touched letter, or of the nearest letter that has brands, and
+ * shows the touched letter in a floating window. Scrolling the list by hand shows the letter of the
+ * topmost brand in the same window.
  * Tapping a brand stores it in the view model and opens CertModelActivity with request code 16.
  * When that screen returns OK, the brand and model text, brand id and model id go back to this
  * screen's caller and it finishes. The floating window is added to the WindowManager during setup
@@ -20,6 +22,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.BaseClickItem
 import app.common.DebugLogger
 import cn.seldenor.apublic.cert.databinding.CertActivityBrandBinding
@@ -41,19 +45,19 @@
     /*消失悬浮布局所用到的Runnable,handler*/
     private var hideTask: HideOverlayTask? = null
     /**
-     * Created in init(); the letter listener uses it with hideTask to delay hiding the popup.
+     * Created in init(); showOverlay uses it with hideTask to delay hiding the popup.
      */
     private var handler: Handler? = null
     /**
-     * Labels for the side bar; each is looked up in letterIndexMap, so only letters that have a
-     * brand move the list.
+     * Labels for the side bar; each is looked up in letterIndexMap. A letter without a brand moves
+     * the list to the nearest letter that has one.
      */
     val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
 
     /**
-     * Posted after a letter touch; it hides the popup with GONE, while creation starts it as
-     * INVISIBLE.
+     * Posted after a letter touch or a scroll by hand; it hides the popup with GONE, while creation
+     * starts it as INVISIBLE.
      */
     inner class HideOverlayTask : Runnable {
         override fun run() {
@@ -77,6 +81,91 @@
         windowManager.addView(overlayView, para)
     }
 
+    /**
+     * Shows the letter of the topmost brand while the list is dragged or flung.
+     */
+    private inner class SectionScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump from the letter bar is reported too, with no distance and an idle list; it
+            // must not replace the touched letter in the popup.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val letter = findSectionLetter(layoutManager.findFirstVisibleItemPosition())
+            if (letter != null) {
+                showOverlay(letter)
+            }
+        }
+    }
+
+    /**
+     * Shows the letter in the popup and restarts the delay after which it is hidden.
+     */
+    private fun showOverlay(letter: String) {
+        // Most scroll steps stay in one section, so the text is set only when it changes.
+        if (overlayView?.text?.toString() != letter) {
+            overlayView?.text = letter
+        }
+        overlayView?.visibility = View.VISIBLE
+        // The pending hide is removed before a new one is posted, so the popup disappears one
+        // second after the last touch or scroll step, not the first.
+        handler?.removeCallbacks(hideTask)
+        handler?.postDelayed(hideTask, 1000)
+    }
+
+    /**
+     * Moves the list to the section of the letter, or to the nearest one if it has no brands.
+     */
+    private fun scrollToLetter(letter: String) {
+        val position = findSectionStart(letter) ?: return
+        if (DebugLogger.isDebug()) {
+            Log.i("GLOBL_LOG_PREFIX-->" + CertBrandActivity::class.simpleName, "touchLetterChanged position-->$position")
+        }
+        // Also stops a running fling, which would otherwise carry the list on.
+        recycleview.scrollToPosition(position)
+        //将指定的position放置第一个位置
+        val mLayoutManager = recycleview.layoutManager as LinearLayoutManager
+        // scrollToPosition only makes the item visible; an offset of 0 pins it to the top. The
+        // cast requires the list to use a LinearLayoutManager.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the letter's first brand. Without one, the following letters are tried first,
+     * then the preceding ones; null means that no letter has brands.
+     */
+    private fun findSectionStart(letter: String): Int? {
+        mViewModel.letterIndexMap[letter]?.let { return it }
+        val touched = letters.indexOf(letter)
+        if (touched < 0) {
+            return null
+        }
+        for (i in touched + 1 until letters.size) {
+            mViewModel.letterIndexMap[letters[i]]?.let { return it }
+        }
+        for (i in touched - 1 downTo 0) {
+            mViewModel.letterIndexMap[letters[i]]?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Letter whose section contains the position, or null if it lies before the first section.
+     */
+    private fun findSectionLetter(position: Int): String? {
+        var section: String? = null
+        var sectionStart = -1
+        for (letter in letters) {
+            val start = mViewModel.letterIndexMap[letter] ?: continue
+            if (start > sectionStart && start <= position) {
+                section = letter
+                sectionStart = start
+            }
+        }
+        return section
+    }
+
     override fun getLayout(): Int {
         return R.layout.cert_activity_brand
     }
@@ -101,25 +190,12 @@
                 if (DebugLogger.isDebug()) {
                     Log.i("GLOBL_LOG_PREFIX-->" + CertBrandActivity::class.simpleName, "touchLetterChanged-->$s")
                 }
-                overlayView?.text = s
-                overlayView?.visibility = View.VISIBLE
-                // The pending hide is removed before a new one is posted, so the popup disappears
-                // one second after the last touch, not the first.
-                handler?.removeCallbacks(hideTask)
-                handler?.postDelayed(hideTask, 1000)
-                if (mViewModel.letterIndexMap[s] != null) {
-                    if (DebugLogger.isDebug()) {
-                        Log.i("GLOBL_LOG_PREFIX-->" + CertBrandActivity::class.simpleName, "touchLetterChanged position-->" + mViewModel.letterIndexMap[s])
-                    }
-                    recycleview.scrollToPosition(mViewModel.letterIndexMap[s]!!);
-                    //将指定的position放置第一个位置
-                    val mLayoutManager = recycleview.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                    // scrollToPosition only makes the item visible; an offset of 0 pins it to the
-                    // top. The cast requires the list to use a LinearLayoutManager.
-                    mLayoutManager.scrollToPositionWithOffset(mViewModel.letterIndexMap[s]!!, 0);
-                }
+                // The popup keeps the touched letter even if the list moves to a neighbouring one.
+                showOverlay(s)
+                scrollToLetter(s)
             }
         })
+        recycleview.addOnScrollListener(SectionScrollListener())
     }
 
     override fun onDestroy() {
